The highlighter only ever matches query terms against the field "content". A query built for another field, such as a title or description field, or one parsed with a different default field, probably finds nothing to highlight, and every row comes back empty. Nothing signals the mismatch. Callers need to choose the field the query terms are matched against, either once for the whole highlighter or for a single call. Existing code that relies on "content" must behave exactly as it does today. An unusable field name should be rejected up front, not silently produce empty rows.

Today highlightPieces builds one HighlighterEx per call through createHighlighter, and that method always starts with new HighlighterParams("content"). The field name is a literal. Nothing in the constructor, the interface method or the protected factory lets a caller choose another field. The header comment says the same thing: one HighlighterEx per call for the field "content".

The field name matters because the highlighter is given a Query, and a Query carries its terms per field. The scoring inside HighlighterEx probably keeps only the query terms whose field equals the configured one. So a query whose terms sit on "title" probably scores no token in a "content" highlighter. getBestTextFragments then returns no fragments, or fragments with no marked-up tokens, and getTokens hands back an empty list. The caller cannot tell "no match in this piece" apart from "wrong field". The fix belongs in this class, because the class's whole job is to turn a query plus text pieces into highlighted tokens.

Here is an example. Take a query parsed so its terms land on the field "title", with the pieces "Остатки товаров на складе" and "Ничего". Under the present lines the params name "content", so row 0 is probably empty, just like row 1. Under the new lines, new TextHighlighter(analyzer, "title") or a call with field "title" builds params for "title". Row 0 should then hold the marked words from the first piece, and row 1 stays empty. With the existing one-argument constructor and the existing two-argument highlightPieces, the params still name "content". Output such as the two-piece result the test expects therefore stays identical.

I want two ways to choose the field. The first is a constructor argument. The existing constructor keeps its signature and delegates with a public constant DEFAULT_FIELD of "content". The factory that builds the highlighter with just the analyzer keeps working unchanged. The second is a three-argument highlightPieces that takes the field for one call. That is useful when a single highlighter instance, probably held by a factory, serves queries on several fields. The interface method stays as it is and uses the instance field. A getFieldName accessor exposes what the instance was built with.

Inside, the shared loop over pieces moves into a protected highlightWith(HighlighterEx, List<String>). Both public entry points then build their highlighter and hand it over, and the row filling stays in one place. I considered overloading highlightPieces with a HighlighterEx first parameter. A call with a null first argument would then become ambiguous against the Query overload, so a distinct name is cleaner. The per-call comment about one highlighter shared by all pieces still holds in both paths.

createHighlighter gains a three-argument form that takes the field, and the field goes into HighlighterParams in place of the literal. The two-argument protected form stays and delegates with fieldName. A subclass that overrides the two-argument form keeps being honoured by the interface method, because that path still calls it. The per-call field path calls the three-argument form directly. A subclass that wants to customise both paths has to override the three-argument one. That is the honest consequence of adding a field parameter, and it does not break existing subclasses. The other params, which are the huge fragment size, one fragment, the huge analysis limit and contiguous merging, stay exactly as they are. The empty-tag formatter and the NoneEncoder stay too, so forAllTokens(0, 0, ...) remains correct.

A private static checkFieldName validates field names. It uses Objects.requireNonNull in the same style as the analyzer check and throws IllegalArgumentException for an empty name. The constructor applies it once, and the per-call overload applies it to its argument. An empty field name would otherwise probably match no query term at all, and the caller would be back to silent empty rows, which is exactly what this work tries to remove. I do not try to check whether the query actually mentions the field. A query may legitimately have no terms on that field, and an empty result is then the correct answer.

The edge cases of getTokens are untouched. An empty piece still gives an empty row before the highlighter is consulted. A piece with no fragments still gives an empty row. Fragments are still sorted by original start before tokens are collected, and the row count still equals textPieces.size(). An empty piece list yields a zero-length array from either entry point.

The class comment at the top has to stop claiming the field is always "content". It should say that "content" is the default unless the constructor or the call names another field. The comment on the limits in createHighlighter remains true and moves with the code into the three-argument form.

Tests should pin a few things down. The existing one-argument construction keeps producing the same rows for the "товары склад" query. A highlighter built for "content" returns empty rows for a query whose terms are on another field, and a highlighter built for that field returns the marked words. The per-call overload with a different field overrides the instance field for that call only, and a following interface call still uses the instance field. A null field throws NullPointerException and an empty field throws IllegalArgumentException, from both the constructor and the overload.

@@ -1,7 +1,8 @@
 /*
  * Returns, for each text piece, the tokens that a query highlights, with no tags and no encoding.
- * highlightPieces builds one HighlighterEx per call for the field "content", and getTokens uses it
- * on each piece without an index reader. Fragments are ordered by position before their tokens are
+ * highlightPieces builds one HighlighterEx per call for the highlighter's field ("content" unless the
+ * constructor or the call names another field), and getTokens uses it on each piece without an index
+ * reader. Fragments are ordered by position before their tokens are
  * collected. Row i of the result belongs to piece i; an empty piece, or one with no fragments,
  * gives an empty row.
  */
@@ -27,17 +28,44 @@
 
 public class TextHighlighter implements ITextHighlighter {
 
+	/** Field whose query terms are highlighted when no other field is given. */
+	public static final String DEFAULT_FIELD = "content";
+
 	final protected Analyzer analyzer;
+	final protected String fieldName;
 	
 	public TextHighlighter(Analyzer analyzer) {
+		this(analyzer, DEFAULT_FIELD);
+	}
+
+	/**
+	 * Creates a highlighter that matches the query terms of the given field.
+	 */
+	public TextHighlighter(Analyzer analyzer, String fieldName) {
 		this.analyzer = Objects.requireNonNull(analyzer);
+		this.fieldName = checkFieldName(fieldName);
+	}
+
+	public String getFieldName() {
+		return fieldName;
 	}
 
 	@Override
 	public String[][] highlightPieces(Query userQuery, List<String> textPieces) {
 		// One highlighter is created per call and shared by all pieces.
-		HighlighterEx highlighter = createHighlighter(userQuery, analyzer);
+		return highlightWith(createHighlighter(userQuery, analyzer), textPieces);
+	}
 
+	/**
+	 * Same as highlightPieces(Query, List) but matches the query terms of the given field
+	 * instead of the field of this highlighter, for this call only.
+	 */
+	public String[][] highlightPieces(Query userQuery, List<String> textPieces, String field) {
+		// One highlighter is created per call and shared by all pieces.
+		return highlightWith(createHighlighter(userQuery, analyzer, checkFieldName(field)), textPieces);
+	}
+
+	protected String[][] highlightWith(HighlighterEx highlighter, List<String> textPieces) {
 		String[][] result = new String[textPieces.size()][];
 		for (int i = 0, s = textPieces.size(); i < s; i++) {
 			List<String> tokens = getTokens(highlighter, textPieces.get(i));
@@ -77,8 +105,12 @@
 		return tokens;
 	}
 
-	protected HighlighterEx createHighlighter(Query query, Analyzer analyzer) {		
-		HighlighterParams params = new HighlighterParams("content");
+	protected HighlighterEx createHighlighter(Query query, Analyzer analyzer) {
+		return createHighlighter(query, analyzer, fieldName);
+	}
+
+	protected HighlighterEx createHighlighter(Query query, Analyzer analyzer, String field) {
+		HighlighterParams params = new HighlighterParams(field);
 		// Size and analysis limits near Integer.MAX_VALUE, together with one fragment, keep each
 		// piece whole and fully analyzed.
 		params.fragmentSize = Integer.MAX_VALUE - 256; 
@@ -89,4 +121,11 @@
 		return new HighlighterEx(params, analyzer, query, new NoneEncoder(), formatter);
 	}
 
+	private static String checkFieldName(String field) {
+		Objects.requireNonNull(field);
+		if (field.isEmpty())
+			throw new IllegalArgumentException("Field name must not be empty");
+		return field;
+	}
+
 }
